When a grid item layout and the gift view id chosen for it do not match, the failure says too little. A missing view gives a bare NullPointerException during binding, and a view of another type gives a ClassCastException that names neither layout nor id. Both cases should raise an IllegalStateException naming the holder, the layout, the id and what is wrong, at the same moments as today.

The holder constructor looks up the view for getChatGiftIvId and casts it straight to CoolingView. A cast of null succeeds, so an item layout that lacks the id leaves ivGift null without complaint, and the trouble only shows when init calls setCoolingViewBackGround on it. If the id exists but belongs to another widget, the cast itself fails, with a message about two classes and nothing about which layout or id brought them together. Since the id comes from an abstract method and the layout is chosen separately, a mismatch between the two is the natural mistake for someone adding a new kind of cell.

The tempting fix is to reject both cases in the constructor. I don't want that for the missing view: init is public and can be overridden, so a holder may draw its cell some other way and never need ivGift. Such a holder constructs fine today and has to keep doing so. The missing view is therefore reported in init, exactly where the null would be dereferenced, while the wrong type is reported in the constructor, where the cast fails now. Only the exception type and its text change.

Take a layout with no view for the id. At present findViewById returns null, construction passes, and init ends in a NullPointerException. With the change, construction still passes and init throws an IllegalStateException whose text ends in "is missing, expected a CoolingView". If the id sits on an android.widget.ImageView, the constructor throws a ClassCastException today; afterwards it throws an IllegalStateException ending in "is a android.widget.ImageView, expected a CoolingView". A matching layout takes the same path as before and gets its drawable.

The message should carry resource names, because raw integers are hard to trace back to XML. getResourceName throws Resources.NotFoundException for an id outside the resource table, and a bad id is one of the very mistakes being reported, so that lookup must not replace the real error. In that case I fall back to hex: an id of 0 prints as 0x0. This needs an import for Resources. The layout comes from getChatGvItemLyId on the enclosing adapter, which is probably what the item view was inflated from; a subclass that builds holders around some other view would see the adapter's layout named instead, and I accept that.

Building the text calls getChatGiftIvId a second time, but only on the failing path. A test should pin down both failures with their type, id and layout in the message, the hex fallback for an unknown id, and that a holder overriding init without a CoolingView can still be constructed and bound. One more case should confirm that a correct layout still receives its drawable.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,13 @@
         private CoolingView ivGift;
 
         public AbsGridViewHolder(View convertView) {
-            ivGift = (CoolingView) convertView.findViewById(getChatGiftIvId());
+            View giftView = convertView.findViewById(getChatGiftIvId());
+            // A missing view is reported in init, so a holder that overrides init may do without it.
+            if (giftView != null && !(giftView instanceof CoolingView)) {
+                throw new IllegalStateException(
+                        describeMismatch(convertView, "is a " + giftView.getClass().getName()));
+            }
+            ivGift = (CoolingView) giftView;
         }
 
         protected abstract int getChatGiftIvId();
@@ -98,8 +105,26 @@
          * Only the drawable is applied.
          */
         public void init(int position, Drawable drawable, View view) {
+            if (ivGift == null) {
+                throw new IllegalStateException(describeMismatch(view, "is missing"));
+            }
             ivGift.setCoolingViewBackGround(drawable);
 
+        }
+
+        private String describeMismatch(View itemView, String problem) {
+            return getClass().getName() + ": gift view " + resourceName(itemView, getChatGiftIvId())
+                    + " in layout " + resourceName(itemView, getChatGvItemLyId())
+                    + " " + problem + ", expected a CoolingView";
+        }
+
+        private String resourceName(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id must not hide the mismatch being reported, so show its number.
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
 
